Painting fails outright for any dirty region that is larger than the offscreen buffer. The painter draws the whole region first, then notices it cannot copy it and throws. Because the pool is only emptied after the loop, the oversized region stays queued, so every later repaint draws and throws again and the screen never recovers. Regions easily grow this large, since invalidations merge within a 20 pixel margin and can reach the full 1920x1080 screen. Oversized regions should be painted correctly, not rejected. A buffer with no area should fail before anything is drawn.

Today `paintDirtyRegions` takes each stored region, grows it by one pixel per side, and clamps it to 1920x1080. It then paints it into the shared buffer. It translates so the region's top-left lands at buffer origin 0,0, clips to the region, clears it to transparent, and lets every intersecting layer paint. Only after all of that does it compare `drawWidth` and `drawHeight` against `GraphicsState.bufferWidth` and `GraphicsState.bufferHeight`. If either is larger, it throws "Attempting to draw area larger than buffer". Otherwise it copies the buffer rectangle starting at 0,0 to the screen at the region's position.

That ordering causes two problems. The first is that the check comes after the layers have already painted into the buffer, so the painting work is thrown away. The second is worse. The statement that empties the pool, `regions.size = 0`, sits after the loop, so an exception skips it. The oversized region stays in the pool, along with everything after it. The next call to `paintDirtyRegions` finds `regions.size` non-zero, reaches the same region and throws again. From then on the renderer cannot repaint anything.

Oversized regions are not exotic. `invalidateArea` merges a new area into the first stored region within 20 pixels, and a merged region only grows. A cluster of small invalidations across the screen can therefore build into a region close to the full 1920 by 1080. Any buffer smaller than the screen then hits the throw. A single invalidation of the whole screen does so immediately.

The copy reads from 0,0 in the buffer, and the translation exists to put the region's corner there. The natural fix keeps that scheme but applies it to pieces no larger than the buffer. I split each grown region into tiles that step by `bufferWidth` horizontally and `bufferHeight` vertically, and clamp each tile's right and bottom edges to the region's own `drawRight` and `drawBottom`. Each tile then goes through the same translate, clip, clear, paint, restore and copy sequence the whole region uses now. Since no tile exceeds the buffer in either direction, the copy from 0,0 always stays inside the image.

I move that per-tile sequence into a private `paintTile` method taking the tile's left, top, right and bottom. The loop then reads as two nested tile loops, and the translation, clip and copy coordinates all come from one set of tile bounds instead of the region's. The layer test becomes `layer.intersects(tileX, tileY, tileRight, tileBottom)`. A layer that crosses several tiles is painted once per tile it touches, and the clip keeps each pass inside its tile. The result on screen is the same as one pass over the whole region.

Another option would be to reallocate the buffer to fit the largest region. The buffer's size and allocation belong to `GraphicsState`, though, and this class reads `bufferWidth`, `bufferHeight` and `image` but never sets them. Resizing shared state from the painter would reach into code this class does not own. Clamping the region to the buffer size would be wrong too: the screen would silently keep stale pixels outside the painted part. Tiling uses only what this class already uses.

One edge case remains. If the buffer has zero or negative width or height, the tile step would be zero or negative and the loop would never advance across the region. Under the present lines any positive-sized region already throws in that situation, because its width exceeds the buffer. I keep that outcome with the same message text, but move the check to the start of `paintDirtyRegions`, right after the early `return false`. It applies only when `layers.size()` is positive, since the no-layer path clears the screen directly and never touches the buffer. This way nothing is painted before the failure, and a caller with a usable buffer can no longer hit the throw at all.

Two worked cases. Assume a 1024 by 1024 buffer. The stored region 0,0,1920,1080 grows to drawX 0, drawRight 1920, drawY 0, drawBottom 1080, which is 1920 wide and 1080 high. Today the layers paint into the buffer, the width check fails because 1920 is greater than 1024, the exception propagates, and the pool keeps the region. With tiles, the vertical loop produces rows 0 to 1024 and 1024 to 1080. Each row has columns 0 to 1024 and 1024 to 1920. That gives four copies: 1024 by 1024, 896 by 1024, 1024 by 56 and 896 by 56. Afterwards the pool is emptied and `true` is returned.

A small region such as 10,10,50,50 grows to 9,9,51,51, which is 42 by 42. Both loops run exactly once, with tile bounds equal to the region bounds. The translation, clip, clearing fill, layer tests and `Screen.drawImage` arguments are then identical to today's, so ordinary repaints behave exactly as before.

Regions whose clamped size is zero or negative need thought. An area entirely off the right edge, for instance, gets a right edge smaller than its left after clamping. Today such a region produces a negative `drawWidth`. It passes the size check because a negative width is never greater than the buffer width, and it goes to `drawImage` with a negative width. With tiles, the condition `tileX < drawRight` is false from the start, so nothing is painted or copied for it. The no-layer branch still passes the region straight to `Screen.clearRect` as before, and I leave it untouched.

Beyond the loop itself, the class header comment needs a sentence saying large regions are painted in buffer-sized tiles. The javadoc of `paintDirtyRegions` should mention the exception for an empty buffer. The comment about the copy reading from 0,0 is no longer true as a reason to throw, so it becomes the explanation for tiling. The state-restoring steps, `resetComposite`, `setClip(null)` and the reverse translate, stay inside `paintTile`, so each tile starts from the same graphics state as the next.

A test should pin down four things. With a buffer smaller than the screen, invalidating the whole screen paints without throwing and empties the pool. The copies cover the grown region exactly, edge to edge, with no tile wider or taller than the buffer. A region that fits the buffer produces a single copy with the same coordinates as before. With layers present and a zero-sized buffer, the exception is raised before any layer's `paint` is called.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of drawable layers and a pool of dirty rectangles on a 1920x1080 screen.
  * invalidateArea merges or records damaged regions; paintDirtyRegions repaints each region into
- * the shared offscreen buffer and copies it to the screen, then empties the pool. Layers are held
- * sorted by z-order so lower orders paint first.
+ * the shared offscreen buffer and copies it to the screen, then empties the pool. Regions larger
+ * than the buffer are painted and copied in buffer-sized tiles. Layers are held sorted by z-order
+ * so lower orders paint first.
  */
 package boot;
 
@@ -38,12 +39,18 @@
   
   
   /**
-   * Returns false when nothing was dirty and true after a repaint.
+   * Returns false when nothing was dirty and true after a repaint. Throws before painting anything
+   * when layers exist but the offscreen buffer has no area.
    */
   public final boolean paintDirtyRegions()
   {
     if (regions.size == 0) {
       return false;
+    }
+    
+    // Tiles step by the buffer size, so a buffer without area could never cover a region.
+    if ((layers.size() > 0) && ((GraphicsState.bufferWidth <= 0) || (GraphicsState.bufferHeight <= 0))) {
+      throw new IllegalArgumentException("Attempting to draw area larger than buffer");
     }
     
     int regionCount = regions.size;
@@ -66,40 +73,15 @@
       }
       else
       {
-        // Shifts drawing so the region's top-left lands at the buffer origin, which the copy from
-        // 0,0 below relies on.
-        GraphicsState.translate(-drawX, -drawY);
-        GraphicsState.graphics.setClip(drawX, drawY, drawWidth, drawHeight);
-        
-        Composite savedComposite = GraphicsState.graphics.getComposite();
-        // Clears the region to transparent first so earlier buffer contents do not show through,
-        // then restores the composite.
-        GraphicsState.graphics.setComposite(AlphaComposite.Clear);
-        GraphicsState.graphics.fillRect(drawX, drawY, drawWidth, drawHeight);
-        GraphicsState.graphics.setComposite(savedComposite);
-        
-        GraphicsState.graphics.setComposite(AlphaComposite.SrcOver);
-        
-        for (int layerIdx = 0; layerIdx < layers.size(); layerIdx++) {
-          DrawableLayer layer = (DrawableLayer)layers.get(layerIdx);
-          
-          // Only layers overlapping the expanded region paint; the clip keeps them inside it.
-          if (layer.intersects(drawX, drawY, drawRight, drawBottom)) {
-            layer.paint(GraphicsState.graphics);
+        // The copy reads from 0,0 in the buffer, so the region is painted in tiles no larger than
+        // the buffer, e.g. x 0 to 1920 with a 1024 wide buffer gives tiles 0 to 1024 and 1024 to 1920.
+        for (int tileY = drawY; tileY < drawBottom; tileY += GraphicsState.bufferHeight) {
+          int tileBottom = Math.min(drawBottom, tileY + GraphicsState.bufferHeight);
+          for (int tileX = drawX; tileX < drawRight; tileX += GraphicsState.bufferWidth) {
+            int tileRight = Math.min(drawRight, tileX + GraphicsState.bufferWidth);
+            paintTile(tileX, tileY, tileRight, tileBottom);
           }
         }
-        GraphicsState.resetComposite();
-        
-        GraphicsState.graphics.setClip(null);
-        // Undoes the clip and translation so the next region starts from the same state.
-        GraphicsState.translate(drawX, drawY);
-        
-        // The copy reads from 0,0 in the buffer, so a region larger than the buffer cannot be
-        // copied.
-        if ((drawWidth > GraphicsState.bufferWidth) || (drawHeight > GraphicsState.bufferHeight)) {
-          throw new IllegalArgumentException("Attempting to draw area larger than buffer");
-        }
-        Screen.drawImage(GraphicsState.image, drawX, drawY, drawX + drawWidth, drawY + drawHeight, 0, 0, drawWidth, drawHeight);
       }
     }
     // Marks the pool empty while keeping the Rect objects for reuse.
@@ -107,6 +89,45 @@
     Screen.sync();
     
     return true;
+  }
+  
+  /**
+   * Paints the layers over one tile no larger than the buffer and copies it to the screen.
+   */
+  private void paintTile(int tileX, int tileY, int tileRight, int tileBottom)
+  {
+    int tileWidth = tileRight - tileX;
+    int tileHeight = tileBottom - tileY;
+    
+    // Shifts drawing so the tile's top-left lands at the buffer origin, which the copy from 0,0
+    // below relies on.
+    GraphicsState.translate(-tileX, -tileY);
+    GraphicsState.graphics.setClip(tileX, tileY, tileWidth, tileHeight);
+    
+    Composite savedComposite = GraphicsState.graphics.getComposite();
+    // Clears the tile to transparent first so earlier buffer contents do not show through, then
+    // restores the composite.
+    GraphicsState.graphics.setComposite(AlphaComposite.Clear);
+    GraphicsState.graphics.fillRect(tileX, tileY, tileWidth, tileHeight);
+    GraphicsState.graphics.setComposite(savedComposite);
+    
+    GraphicsState.graphics.setComposite(AlphaComposite.SrcOver);
+    
+    for (int layerIdx = 0; layerIdx < layers.size(); layerIdx++) {
+      DrawableLayer layer = (DrawableLayer)layers.get(layerIdx);
+      
+      // Only layers overlapping the tile paint; the clip keeps them inside it.
+      if (layer.intersects(tileX, tileY, tileRight, tileBottom)) {
+        layer.paint(GraphicsState.graphics);
+      }
+    }
+    GraphicsState.resetComposite();
+    
+    GraphicsState.graphics.setClip(null);
+    // Undoes the clip and translation so the next tile starts from the same state.
+    GraphicsState.translate(tileX, tileY);
+    
+    Screen.drawImage(GraphicsState.image, tileX, tileY, tileRight, tileBottom, 0, 0, tileWidth, tileHeight);
   }
   
   private static int findInsertPoint(ArrayList drawables, int zOrder)
